The details screen's row types are awkward to extend. In Adapter, a row type's view type number sits in EVENT_DETAILS_TYPE, while its layout sits in a separate mapping near the bottom of the class, so reading or adding a type means matching two lists by hand. Binding is noisy too: every branch checks the item's type, then fetches the same item again and casts it to the type just checked. Please make each row type's number and layout readable in one place, and bind without the repeated lookups and item casts. View type numbers, layouts, holders and constructor parameters must stay the same.

The adapter spreads what it knows about a row type over several places. EVENT_DETAILS_TYPE gives each of its eleven entries an id and nothing else. The layout for the same entry comes from getLayoutIdByType, a private when that lists all eleven entries again. To learn what TYPE_TICKET looks like, I read the enum for the number 5 and then go to the far end of the class for item_event_details_ticket.

Nothing is wrong with the result today, so this is a matter of structure and not a bug fix. The when in getLayoutIdByType is an expression over the enum, so the compiler already refuses an entry without a layout. What it cannot do is put the two facts side by side. Someone adding a twelfth type has to find the second list before the class compiles, and someone reviewing it has to compare two lists that are in different orders.

A layout is a fixed property of a row type. It depends on no instance state: getLayoutIdByType reads only its argument and returns a resource id. That makes it a natural constructor property of the enum, next to id. Each entry then reads as one line, for example TYPE_REGION(3, R.layout.item_event_details_region), and an entry without a layout still fails to compile, because the constructor parameter has no default.

Take view type 7 as an example. At present onCreateViewHolder maps 7 to TYPE_TEAM, calls getLayoutIdByType with that entry, gets R.layout.item_event_details_team, and hands both the layout and the entry to inflate. With the layout on the enum, 7 still maps to TYPE_TEAM, inflate receives only the parent and the entry, and it inflates type.layoutId, which is the same R.layout.item_event_details_team.

The shared layouts need care, since they are where a slip is easiest. Types 1, 4 and 6, which are TYPE_BENEFITS, TYPE_SETTINGS and TYPE_EVENT_IMAGES, all use item_event_details_list_with_title. Types 10 and 11, the two sponsor types, both use item_event_details_sponsors. For view type 11, the present code falls into the shared sponsor branch, and the new entry names the same layout directly. The comment explaining this sharing moves to the enum, because that is where the repetition now shows.

Because layouts repeat, the layout id cannot replace id as the view type, although that is a common RecyclerView idiom and would remove the numbers altogether. Types 10 and 11 would collapse into one value, and so would 1, 4 and 6, and creation could no longer tell which holder to build. So id keeps its job and its values, and layoutId is a second, non-unique property that nothing should search by.

I also consider putting the holder construction on the enum, for instance as a lambda per entry. The holder built for TYPE_BENEFITS needs the pool from getViewPool, which belongs to an Adapter instance, so each lambda would need the adapter, or a bag of its dependencies, passed in. That costs more than it saves. Leaving the holder choice in inflate keeps a clean split: the enum holds static facts, and the adapter supplies what belongs to the instance.

With that split, the layoutId parameter of inflate becomes redundant. Keeping it would let a caller pass a layout that does not belong to the type, and the two arguments would always have to agree. Dropping it removes that possibility. inflate is private, so its signature can change without touching other files, and the attachToRoot argument stays false as it is now.

Binding has the other half of the awkwardness. onBindViewHolder switches on getItem(pos), and each branch calls getItem(pos) again and casts the result to the subtype the branch has just tested. The cast is there only because the compiler cannot carry a type check from one call expression to another. Once the item sits in a local val, the is check narrows it and the second lookup and cast have no purpose.

For a position that holds an Item.SpacerItem, the present code calls getItem once for the check and once more inside the branch, casts that second result to Item.SpacerItem, and passes it to SpacerHolder.bind. In the new form getItem runs once, item is smart-cast to Item.SpacerItem inside its branch, and the same object reaches bind. I use a plain val before the when instead of declaring it in the when subject, because the latter needs Kotlin 1.3 and I would have to check which version the project builds with.

The holder casts stay. onBindViewHolder receives a Holder<*>, and nothing in its static type says which concrete holder it is, so each branch still has to cast. A mismatch between holder and item therefore still throws ClassCastException, as the comment on the method says. An unchecked bind on the base class could hide these casts, but it would move the failure further from its cause, and I do not want to trade a clear error for shorter lines.

Compatibility looks safe. EventDetailsActivity builds the adapter with three arguments, and Holder.kt and Renderers.kt depend on Adapter.Callback; neither the constructor nor the interface needs to change. The enum is public, so its entry names, their order and id stay exactly as they are, and layoutId is purely an additional property. An enum constructor cannot be called from outside, so the extra parameter breaks nobody.

Two comments have to follow the code. The header says that creation picks a layout and that binding casts both the holder and the item back to their concrete types; after this, the layout comes with the enum entry and only the holder is cast. The comment on onBindViewHolder should explain why the item needs no cast, so that nobody puts one back for symmetry with the holder.

A test should pin down the table itself, since transcribing eleven pairs is the real risk here. It can assert the expected id and layoutId for every entry, with explicit cases for 1, 4 and 6 sharing the titled list layout and for 10 and 11 sharing the sponsor layout, and it can check that the ids are distinct. Binding is better covered by an instrumented test that shows one row of each subtype, because a wrong pairing of holder and item appears only as a ClassCastException at runtime.

@@ -1,9 +1,10 @@
 /*
  * Renders an event's details screen as a list of typed rows. Each Item subtype maps to an
- * EVENT_DETAILS_TYPE whose id serves as the RecyclerView view type. Creation turns that id back
- * into the enum, picks a layout and builds the matching Holder, and binding casts the holder and
- * item back to their concrete types. Rows holding nested lists share one lazily created
- * RecycledViewPool, and ListAdapter diffs new lists with Item.DIFF_CALLBACK.
+ * EVENT_DETAILS_TYPE, which holds the id that serves as the RecyclerView view type and the layout
+ * that the row inflates. Creation turns that id back into the enum, inflates its layout and builds
+ * the matching Holder, and binding casts the holder back to its concrete type. Rows holding nested
+ * lists share one lazily created RecycledViewPool, and ListAdapter diffs new lists with
+ * Item.DIFF_CALLBACK.
  */
 package com.privevan.ui.events.eventdetails.list
 
@@ -27,19 +28,23 @@
     /**
      * The ids are the view type numbers RecyclerView sees, so each must stay unique for getByValue
      * to find the right entry.
+     *
+     * The layoutId is the layout a row of that type inflates, and it need not be unique. Images,
+     * benefits and settings share the titled list layout, and both sponsor types share one layout;
+     * they differ only in the holder built for them.
      */
-    enum class EVENT_DETAILS_TYPE(val id: Int) {
-        TYPE_BENEFITS(1),
-        TYPE_DESCRIPTION(2),
-        TYPE_REGION(3),
-        TYPE_SETTINGS(4),
-        TYPE_TICKET(5),
-        TYPE_EVENT_IMAGES(6),
-        TYPE_TEAM(7),
-        TYPE_SPACER(8),
-        TYPE_EVENT_PROPERTIES(9),
-        TYPE_EVENT_SPONSORS(10),
-        TYPE_EVENT_SMALL_SPONSORS(11);
+    enum class EVENT_DETAILS_TYPE(val id: Int, val layoutId: Int) {
+        TYPE_BENEFITS(1, R.layout.item_event_details_list_with_title),
+        TYPE_DESCRIPTION(2, R.layout.item_event_details_description),
+        TYPE_REGION(3, R.layout.item_event_details_region),
+        TYPE_SETTINGS(4, R.layout.item_event_details_list_with_title),
+        TYPE_TICKET(5, R.layout.item_event_details_ticket),
+        TYPE_EVENT_IMAGES(6, R.layout.item_event_details_list_with_title),
+        TYPE_TEAM(7, R.layout.item_event_details_team),
+        TYPE_SPACER(8, R.layout.item_spacer),
+        TYPE_EVENT_PROPERTIES(9, R.layout.item_event_details_properties),
+        TYPE_EVENT_SPONSORS(10, R.layout.item_event_details_sponsors),
+        TYPE_EVENT_SMALL_SPONSORS(11, R.layout.item_event_details_sponsors);
 
         companion object {
             /**
@@ -78,26 +83,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder<*> {
         val typeMapped = EVENT_DETAILS_TYPE.getByValue(type)
 
-        return inflate(parent, getLayoutIdByType(typeMapped), typeMapped)
+        return inflate(parent, typeMapped)
     }
 
     /**
-     * The casts rely on onCreateViewHolder having built the holder that matches this position's
-     * view type; a mismatch throws ClassCastException.
+     * Only the holder is cast, because each branch already narrows item to its subtype. The casts
+     * rely on onCreateViewHolder having built the holder that matches this position's view type; a
+     * mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: Holder<*>, pos: Int) {
-        when(getItem(pos)) {
-            is Item.BenefitsItem -> (holder as Holder.BenefitsHolder).bind(getItem(pos) as Item.BenefitsItem)
-            is Item.DescriptionItem -> (holder as Holder.DescriptionHolder).bind(getItem(pos) as Item.DescriptionItem)
-            is Item.EventImagesItem -> (holder as Holder.EventImagesHolder).bind(getItem(pos) as Item.EventImagesItem)
-            is Item.RegionItem -> (holder as Holder.RegionHolder).bind(getItem(pos) as Item.RegionItem)
-            is Item.SettingsItem -> (holder as Holder.SettingsHolder).bind(getItem(pos) as Item.SettingsItem)
-            is Item.SpacerItem -> (holder as Holder.SpacerHolder).bind(getItem(pos) as Item.SpacerItem)
-            is Item.TeamItem -> (holder as Holder.TeamHolder).bind(getItem(pos) as Item.TeamItem)
-            is Item.TicketItem -> (holder as Holder.TicketHolder).bind(getItem(pos) as Item.TicketItem)
-            is Item.PropertiesItem -> (holder as Holder.PropertiesHolder).bind(getItem(pos) as Item.PropertiesItem)
-            is Item.SponsorsItem -> (holder as Holder.SponsorsHolder).bind(getItem(pos) as Item.SponsorsItem)
-            is Item.SmallSponsorsItem -> (holder as Holder.SmallSponsorsHolder).bind(getItem(pos) as Item.SmallSponsorsItem)
+        val item = getItem(pos)
+
+        when(item) {
+            is Item.BenefitsItem -> (holder as Holder.BenefitsHolder).bind(item)
+            is Item.DescriptionItem -> (holder as Holder.DescriptionHolder).bind(item)
+            is Item.EventImagesItem -> (holder as Holder.EventImagesHolder).bind(item)
+            is Item.RegionItem -> (holder as Holder.RegionHolder).bind(item)
+            is Item.SettingsItem -> (holder as Holder.SettingsHolder).bind(item)
+            is Item.SpacerItem -> (holder as Holder.SpacerHolder).bind(item)
+            is Item.TeamItem -> (holder as Holder.TeamHolder).bind(item)
+            is Item.TicketItem -> (holder as Holder.TicketHolder).bind(item)
+            is Item.PropertiesItem -> (holder as Holder.PropertiesHolder).bind(item)
+            is Item.SponsorsItem -> (holder as Holder.SponsorsHolder).bind(item)
+            is Item.SmallSponsorsItem -> (holder as Holder.SmallSponsorsHolder).bind(item)
         }
     }
 
@@ -113,10 +121,10 @@
      * attachToRoot is false because RecyclerView attaches the view itself. Holders with nested
      * lists receive the shared pool, and those that load images receive glide.
      */
-    private fun inflate(parent: ViewGroup, layoutId: Int, type: EVENT_DETAILS_TYPE): Holder<*> {
+    private fun inflate(parent: ViewGroup, type: EVENT_DETAILS_TYPE): Holder<*> {
         val view = LayoutInflater
                 .from(parent.context)
-                .inflate(layoutId, parent, false)
+                .inflate(type.layoutId, parent, false)
 
         return when(type) {
             TYPE_BENEFITS -> BenefitsHolder(view, getViewPool())
@@ -133,24 +141,6 @@
         }
     }
 
-    private fun getLayoutIdByType(type: EVENT_DETAILS_TYPE): Int {
-        // Images, benefits and settings share the titled list layout, and both sponsor types share
-        // one layout; they differ only in the holder built for them.
-        return when(type) {
-            TYPE_EVENT_IMAGES,
-            TYPE_BENEFITS,
-            TYPE_SETTINGS -> R.layout.item_event_details_list_with_title
-            TYPE_DESCRIPTION -> R.layout.item_event_details_description
-            TYPE_REGION -> R.layout.item_event_details_region
-            TYPE_TICKET -> R.layout.item_event_details_ticket
-            TYPE_TEAM -> R.layout.item_event_details_team
-            TYPE_SPACER -> R.layout.item_spacer
-            TYPE_EVENT_PROPERTIES -> R.layout.item_event_details_properties
-            TYPE_EVENT_SPONSORS,
-            TYPE_EVENT_SMALL_SPONSORS -> R.layout.item_event_details_sponsors
-        }
-    }
-
     // Shared by the nested lists so their item views can be recycled across rows
     private val viewPoolLazy = lazy { RecyclerView.RecycledViewPool() }
 
